When traffic information arrives for a ticket list, only the ticket pages that already exist at that moment receive it. A traveller with several tickets who swipes on to a later one afterwards sees no delay or disruption details there until something happens to publish the information again. Turning to a ticket should bring up the latest traffic information already received while the screen has been open, without a new request. Pages that exist when information arrives should keep receiving it straight away, and a page that cannot display it must still not disturb the others.

Right now publishTrafficInfo walks every index from zero up to pagerAdapter.getCount(), looks each fragment up by its pager tag, and calls showTrafficInfo on those it finds. An index whose fragment does not exist yet is skipped by the null check, and nothing records that it was skipped. The comment on the method says as much: pages not yet created miss the update. That is a real gap, because a ViewPager by default builds only the current page and its direct neighbours.

The class already has a natural place for the missing memory. trafficInfoByKey is a map from String to TrafficInformationResponseDto, described only as created empty in onCreate, and publishTrafficInfo never writes to it. Storing each result there under its service number gives me the most recent answer per service, and a later result for the same number simply replaces the earlier one. The field is package-private, so I still have to check whether a neighbouring class also puts entries in it under some other kind of key; any such entry would be replayed too.

What remains is deciding when to hand over the kept results. I want to do it in onPageSelected, through a SimpleOnPageChangeListener set right after the adapter. By the time a page is selected by a swipe, its fragment has normally been built as a neighbour of the previous page, so the tag lookup finds it. I considered replaying when scrolling goes idle, but ViewPager may create the next neighbour only after it reports that state, so it is a less dependable moment. I use setOnPageChangeListener because it exists throughout the v4 support library, including older releases. It holds a single listener, and the surrounding setup lines set no other.

Another route would be to raise the pager's offscreen page limit to the ticket count, so that every page exists from the start. That costs memory in proportion to the number of tickets and still leaves a window before the pages are built. Sending a fresh request on each page turn would mean extra work for an answer the activity already has. Keeping the answer is cheaper and stays inside this class.

Take five tickets with the pager on index 0, so that fragments 0 and 1 exist, and a result published for service number "61". Under the present lines indexes 0 and 1 get showTrafficInfo("61", info), while 2, 3 and 4 are skipped for good. With the new lines the same two pages get it immediately, and the map holds "61". When the user swipes to 1, fragment 2 is created; when they swipe on to 2, onPageSelected(2) finds that fragment and passes it "61" with the same info. If "61" is published again in the meantime with newer content, page 2 gets the newer one.

A page that already had the information gets it again whenever it is selected. I accept that, since publishing can already deliver the same service number to a page repeatedly, and it also helps when a page's view has been rebuilt after being scrolled far away. A page peeking in from the side during a drag stays without the details until it is selected. Each page receives every kept service number, just as publishing already sends every number to every existing page, so the fragments probably pick out the one they care about; that should be checked.

The lookup, the cast and the catch with its log message move into one helper taking a page index, so both paths handle a foreign fragment alike: the failure is logged and the loop carries on. A null result is kept and passed on as it is today, so a later page ends up with what the earlier ones were given. The map lives as long as the activity instance, so a recreated activity begins empty and waits for the next publication. The comments on the class, the map and the publishing method need to describe the keeping and the replay.

A test should publish for one service while only the first two pages exist, select a third, and expect exactly that service number and object to reach its fragment. It should also publish twice under one number and expect only the second object on a page selected afterwards, and select a page before anything is published and expect no call. Finally, a fragment that is not a TrafficInfoDisplay at one index should not stop the fragment at the next index from being updated.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter from the "ticketList" extra and a product version code from the
  * optional "order_details" extra. requestTrafficInfo runs a RoboSpice request for a ticket's train
  * journeys; publishTrafficInfo and publishTimeToFragments push results to every page fragment
- * already created, found by its pager tag. The spice manager runs between onStart and onStop. A
+ * already created, found by its pager tag. Traffic info is also kept and handed to a page when it
+ * is selected. The spice manager runs between onStart and onStop. A
  * receiver for the data-collection-done broadcast is registered only between onResume and onPause.
  */
 package com.obrodex.nsbmob.app.activities.ticket.ticket;
@@ -50,7 +51,8 @@
 
     CollectDataReceiver collectDataReceiver;
     /**
-     * Created empty in onCreate.
+     * Created empty in onCreate. publishTrafficInfo keeps the latest result per service number
+     * here, so that pages created later can still show it.
      */
     Map<String,TrafficInformationResponseDto> trafficInfoByKey;
     private List<TicketDto> tickets;
@@ -86,6 +88,12 @@
             pagerAdapter = new TicketPagerAdapter(this, this.getSupportFragmentManager(), tickets, productVersionCode);
             viewPager = (ViewPager) findViewById(R.id.pager);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showKeptTrafficInfo(position);
+                }
+            });
 
             // Captured once at creation; onResume checks connectivity again before loading traffic
             // info.
@@ -200,18 +208,33 @@
 
     /**
      * Uses the same tag lookup as publishTimeToFragments. Pages not yet created miss this update,
-     * and a fragment that is not a TrafficInfoDisplay is caught and logged.
+     * so the result is also kept and handed over when such a page is selected.
      */
     public final void publishTrafficInfo(String serviceNumber, TrafficInformationResponseDto trafficInfo) {
-        FragmentManager pageManager = getSupportFragmentManager();
+        trafficInfoByKey.put(serviceNumber, trafficInfo);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment item = pageManager.findFragmentByTag(pageTag(viewPager.getId(), i));
-            if (item != null) {
-                try {
-                    ((TrafficInfoDisplay) item).showTrafficInfo(serviceNumber,trafficInfo);
-                } catch(Exception e ){
-                    Log.e("RailApp", "could not publish traffic info");
-                }
+            showTrafficInfoOnPage(i, serviceNumber, trafficInfo);
+        }
+    }
+
+    // Hands everything published so far to a single page
+    private void showKeptTrafficInfo(int index) {
+        for (Map.Entry<String, TrafficInformationResponseDto> entry : trafficInfoByKey.entrySet()) {
+            showTrafficInfoOnPage(index, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Does nothing when the page has no fragment yet. A fragment that is not a TrafficInfoDisplay
+     * fails the cast, which is caught and logged.
+     */
+    private void showTrafficInfoOnPage(int index, String serviceNumber, TrafficInformationResponseDto trafficInfo) {
+        Fragment item = getSupportFragmentManager().findFragmentByTag(pageTag(viewPager.getId(), index));
+        if (item != null) {
+            try {
+                ((TrafficInfoDisplay) item).showTrafficInfo(serviceNumber,trafficInfo);
+            } catch(Exception e ){
+                Log.e("RailApp", "could not publish traffic info");
             }
         }
     }
